When turning a queued bitmap into a texture fails, the uploader is left believing the upload succeeded. The next call then either trips over the missing texture, hiding the real cause, or carries on with a half-configured HDR consumer. The failed frame's timestamp is also lost, and some failures leak the texture they were filling.

A failed upload should leave the bitmap's progress untouched, so the next call attempts the same frame at the same time and, if the problem persists, reports the same problem. No texture should be leaked or released twice. Successful uploads must behave as they do today.

The trouble is the order in which processNextUpload commits its state. It takes the timestamp first, through the post-increment on repeatInfo.index, then sets uploading to true, and only then starts the work that can fail. Releasing the old texture, generating a new one, checking the size, filling it and checking the HDR configuration all come after both commitments. Nothing on the failure path takes either of them back: the outer catch only wraps an EglException in a RenderFailure and throws.

The uploading flag is what lets repeat frames skip the upload block, so a stale true value does real harm. Suppose a bitmap has a frameInterval of 33333.3, an offsetUs of 1000 and its cursor at 0, with pendingCount at 2, and the texture fill reports a GL error. The first call throws RenderFailure, which is right, but it leaves the cursor at 1, uploading true and the texture field null. The second call computes 33333 + 1000 = 34333, skips the upload block, drops pendingCount to 1 and fails on Objects.requireNonNull(this.texture). The caller sees a NullPointerException that says nothing about GL, and the frame at 1000 is never tried again.

With the order corrected, the same first call throws the same RenderFailure but leaves the cursor at 0, uploading false and pendingCount at 2. The second call computes a frame time of 1000 again and enters the upload block again. If the GL problem has passed, the frame goes out at 1000 and only then do the cursor move to 1 and the count to 1. If it has not passed, the caller gets the GL failure a second time, which is far more useful than a null check.

The HDR branch shows a quieter version of the same fault. When hdr is set and the callback's config.inputType is, say, 2, checkState rejects it, but by then the texture is probably already stored and uploading is already true. The next call skips the block, finds a texture, passes the null check and goes on with the callback never having had hdrEnabled set or tonemapEnabled cleared by this method. Setting uploading as the last statement of the try block means the check runs on every attempt until it holds.

I consider resetting uploading and decrementing the cursor in the catch clause instead. That clause sees only EglException, so the failed HDR check, or any other unchecked exception, slips past it, and undoing steps is easier to get wrong than not taking them early. Committing after success covers every exception type with no recovery code. Dropping the failed bitmap is another option, but that loses input silently and changes what the queue promises, so I leave the entry at the head, where clearing or retrying remains the owner's decision.

Retrying makes leaks matter more, because each attempt generates a texture name. At present the inner catch deletes that name only for an EglException. GLUtils.texImage2D can throw IllegalArgumentException for a bitmap it cannot accept, and then the name is lost. Catching Exception there and rethrowing it keeps the thrown type as it is, since Java's precise rethrow still limits the checked types to what the try body can throw. The error check straight after glGenTextures also sits outside that try, so an error picked up there abandons a name as well; I want it inside. If generation itself produced nothing, the holder contains 0, and glDeleteTextures ignores 0.

The old texture needs similar care. Today the field is cleared after oldTexture.release() returns, so if release throws, the field still points at a texture that has probably been deleted already, and the next attempt releases it again. A GL name can be reused in between, so a second delete could hit something unrelated. Clearing the field first avoids that. The texture found there may now also be one from an attempt on this same bitmap that failed late, at the HDR check for instance, and the comment should say so. Releasing it before generating another keeps the one-texture rule.

Moving the cursor increment down next to pendingCount-- has one side effect. The checkState on a negative frameOffset now fires before the timestamp is consumed, so a bad interval fails identically on each call rather than creeping forward. That fits the same principle. The increment still happens before the hand-off, as pendingCount-- does, so a failure in the hand-off itself keeps its current treatment. Frame times on the successful path are identical, because frameIndex holds the same value either way.

A bitmap that can never be uploaded, such as one over the size limit, will keep failing at the head of the queue. That is not a new kind of dead end: today it fails on later calls too, only with a misleading exception. Whether the owner stops after the first RenderFailure still has to be checked, but neither answer makes the corrected order worse.

Tests should pin down a failure followed by a success: the first delivered frame carries the first timestamp, and pendingCount falls by exactly one. A bitmap with a single timestamp deserves its own case, since today its only timestamp is used up by the failure. An HDR case with the wrong inputType should fail on two consecutive calls, and an unchecked exception from the texture fill should leave the generated name deleted. A plain multi-frame run should confirm that one upload still serves every repeat.

@@ -30,7 +30,8 @@
     public boolean cleanupPending;
     /**
      * True while the head bitmap's texture is live, so repeat frames of one bitmap reuse it
-     * instead of uploading again.
+     * instead of uploading again. Set only when every step of the upload has succeeded, so a
+     * failed upload is started afresh by the next call.
      */
     public boolean uploading;
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Emits at most one frame per call; the head entry stays queued until its timestamps are
-     * exhausted.
+     * exhausted. If the upload fails, the entry's timestamp cursor and pendingCount are left as
+     * they were, so the next call attempts the same frame again.
      */
     public void processNextUpload() throws RenderFailure {
         if (!this.pendingUploads.isEmpty() && pendingCount != 0) {
@@ -89,35 +91,38 @@
             Checks.checkState(repeatInfo.hasNext());
             long offsetUs = pendingUpload.frameInfo.offsetUs;
             Checks.checkState(repeatInfo.hasNext());
-            // The post-increment advances the cursor. For example, index 2 with frameInterval
-            // 33333.3 gives frameOffset round(66666.6) = 66667, and with offsetUs 1000 the frame
-            // time is 67667 µs.
-            int frameIndex = repeatInfo.index++;
+            // The cursor is only read here and advances once the texture is ready, so a failed
+            // upload does not lose a timestamp. For example, index 2 with frameInterval 33333.3
+            // gives frameOffset round(66666.6) = 66667, and with offsetUs 1000 the frame time is
+            // 67667 µs.
+            int frameIndex = repeatInfo.index;
             long frameOffset = Math.round(repeatInfo.frameInterval * frameIndex);
             Checks.checkState(frameOffset >= 0L);
             long frameTimeUs = frameOffset + offsetUs;
 
             if (!uploading) {
-                uploading = true;
                 Bitmap bitmap = pendingUpload.bitmap;
                 try {
                     GlTexture oldTexture = this.texture;
-                    // The previous bitmap's texture is released before a new one is generated, so
-                    // only one texture is held at a time.
+                    // The texture of the previous bitmap, or of a failed attempt at this one, is
+                    // released before a new one is generated, so only one texture is held at a
+                    // time. The field is cleared first so that a failing release is not repeated.
                     if (oldTexture != null) {
+                        this.texture = null;
                         oldTexture.release();
-                        this.texture = null;
                     }
                     int[] textureIdHolder = new int[1];
                     GLES20.glGenTextures(1, textureIdHolder, 0);
-                    EglUtils.checkGlError();
                     int textureId = textureIdHolder[0];
                     try {
+                        EglUtils.checkGlError();
                         EglUtils.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
                         EglUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId, GLES20.GL_LINEAR);
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, /* level= */ 0, bitmap, /* border= */ 0);
                         EglUtils.checkGlError();
-                    } catch (EglException e) {
+                    } catch (Exception e) {
+                        // texImage2D also throws unchecked exceptions for bitmaps it cannot
+                        // accept; the texture must not outlive those either.
                         GLES20.glDeleteTextures(1, textureIdHolder, 0);
                         throw e;
                     }
@@ -127,18 +132,22 @@
                         Objects.requireNonNull(this.callback).setGainmap((Gainmap) Objects.requireNonNull(bitmap.getGainmap()));
                     }
                     // HDR input requires a callback configured with inputType 1; the output is
-                    // then marked HDR with tone mapping off.
+                    // then marked HDR with tone mapping off. A mismatch leaves uploading unset, so
+                    // later calls cannot skip this check.
                     if (hdr) {
                         Objects.requireNonNull(this.callback);
                         Checks.checkState(this.callback.config.inputType == 1);
                         this.callback.hdrEnabled = true;
                         this.callback.tonemapEnabled = false;
                     }
+                    uploading = true;
                 } catch (EglException e) {
                     throw RenderFailure.from(e);
                 }
             }
 
+            // The texture is ready, so the frame now takes its timestamp and its slot together.
+            repeatInfo.index++;
             pendingCount--;
             Objects.requireNonNull(this.callback);
             EglApi context = this.context;
